The brokerage form test only shows the multiple-of-100 price check while the agreement box is still unticked. So it never shows that a bad price is refused once the user has agreed, which is the case that matters most. It also never shows that the application goes through after the user corrects the price. Cover that path as well, and confirm that the refused price never reaches the server.

The existing publish test types 1250 while the agreement checkbox is still unticked. The toast it gets back is "请输入100的整数倍", and the test reads that as proof that the price check runs before the agreement check. That ordering is real, but it is the only situation the test covers. A user who has already ticked the agreement and then types an odd price is the path where a broken price check would actually let bad data through. With the box ticked, nothing stops the submission except the price check itself. The current case cannot tell "the price check refuses 1250" apart from "the agreement check happened to be skipped". It also never shows that nothing is sent to the stub server for a refused price.

I want a second scenario. The whole form is filled in, with both images, the three classes and the agreement ticked. A price of 1250 must then be refused with the same toast, the screen must stay open, and the seed user's dayprice must not become "1250". Changing the price to 1300 and publishing again must then finish the screen with "提交成功" and store "1300". That shows the refusal does not leave the form stuck, and that the price actually stored is the corrected one.

I could pull the shared setup into a helper and have both tests call it. But the first test carries comments explaining why permissions and the picker folder come first. Moving them would change that test's shape for no gain to its checks. So the new test repeats the short setup inline, with the same login, permission grant, picture folder, two pickImage calls and three pick calls. This matters because I do not know in what order the activity checks images and classes relative to the price. Leaving any of them empty could produce a different toast first and make the test fail for the wrong reason.

Some edge cases need care. isFinishing right after the refused click is a weak signal if a submission were asynchronous, so I also check the server record. I compare with "1250".equals(...) wrapped in assertFalse, so the check also holds when the seed user has no dayprice yet and getString returns null. For the corrected price I use waitUntil(star::isFinishing), as the first test does, before reading the toast and the record. I assert nothing about the per-share or total figures for 1300, because only the values for 21 and 1200 are pinned by the existing lines. The one new import is assertFalse.

Take 1250 with the box ticked. Today no test covers it, and a regression that let it through would go unnoticed. With the new case it must give "请输入100的整数倍", a screen that is still open, and a dayprice other than "1250". Take 1300 afterwards: the expected outcome is a finishing screen, the "提交成功" toast and dayprice "1300" on user "1". As in the first test, yiren stays at its seed value, and I do not check it again here.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void anOddPriceIsRefusedEvenAfterAgreeingAndTheCorrectedOneIsPublished() throws Exception {
+        loginAsSeedUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Screens.pictureFolder("cover.png");
+        final StarCelebrityActivity2 star = Robolectric.buildActivity(StarCelebrityActivity2.class).setup().get();
+        Screens.pickImage(star, R.id.starCelebrity2_uploadImg);
+        Screens.pickImage(star, R.id.starCelebrity2_uploadZYZSImg);
+        pick(star, R.id.starCelebrity2_professionalLy, "表演");
+        pick(star, R.id.starCelebrity2_nationalLy, "汉族");
+        pick(star, R.id.starCelebrity2_countryLy, "中国");
+
+        // With the agreement already ticked, only the price check stands between 1250 and the server.
+        ((CheckBox) star.findViewById(R.id.starCelebrity2_agreementCheckBox)).setChecked(true);
+        ((EditText) star.findViewById(R.id.starCelebrity2_publishPrice)).setText("1250");
+        star.findViewById(R.id.starCelebrity2_publish).performClick();
+        assertEquals("请输入100的整数倍", ShadowToast.getTextOfLatestToast());
+        assertFalse(star.isFinishing());
+        assertFalse("1250".equals(server.users.get("1").getString("dayprice")));
+
+        // Correcting the price is enough; the form publishes without being filled in again.
+        ((EditText) star.findViewById(R.id.starCelebrity2_publishPrice)).setText("1300");
+        star.findViewById(R.id.starCelebrity2_publish).performClick();
+        waitUntil(star::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1300", server.users.get("1").getString("dayprice"));
+    }
+
+    @Test
     public void aCertifiedArtistIsToldSoAndSentBack() throws Exception {
         loginAsSeedUser();
         // Marking the seed user as an artist before setup makes the screen finish with the
